On the tyre screen, tapping the brand or model field opens a list that cannot be dismissed. The back key does nothing, and Next stays disabled until a model is picked, so a user who only wanted to look is forced into a new choice. Back should step from the model list to the brand list, then to the form. An abandoned pick must leave brand, model and picture as they were, with Next usable. With no list open, back should still do nothing. Tapping a field should always start one fresh brand list. After recreation with a list open, Next should be disabled, and brand and model must always belong to the same tyre.

Both field taps do the same thing today. They disable Next through handleSaveTyresSettingsBtn(false), then replace the content of content_profiling_container with a BikeBrandFragment in "TYRE_BRAND" mode and push that transaction onto the back stack. The comment above the brand case states the rule outright: Next stays disabled until onTyreModelSelected runs. The aim is sensible, since nobody should confirm halfway through a selection. The trouble is that finishing the selection is the only way to end it and stay on the screen.

The back stack is filled as if someone were going to pop it, but onBackPressed has an empty body, so the key never reaches it. The only pop I find in these lines is the loop in onTyreModelSelected, which runs after a model is chosen. A user who taps the field out of curiosity therefore has to choose some tyre before Next comes back, even if that means hunting for the one they already had.

Filling in onBackPressed with a plain pop would not be enough. Choosing a brand has visible effects before any model is chosen: onTyreBrandSelected writes the brand into actTyresBrand straight away, and for two brands it also makes gommaImageView visible. If I only popped the fragments, the form would come back with the new brand beside the old model, and currentTyre would still be the old tyre. That display would contradict whatever Next goes on to use.

Take a saved tyre of brand "A", model "M1". The user taps the brand field, picks "B", then presses back twice. With the present lines both presses are ignored: the model list stays open, the brand label reads "B", the model label reads "M1" and Next is disabled. With the new lines the first press returns to the brand list and sets the label back to "A". The second press closes the brand list and enables Next, so the form reads "A" and "M1" again.

For the two labels I do not need to store what they said before. The confirmed tyre is already held in currentTyre, and onCreate already knows how to display it, falling back to the Settings names when the lookup finds nothing. I move that display logic into showCurrentTyre and call it wherever the form has to show the confirmed choice. A separate copy of the old label text would be a second source of truth that could drift from currentTyre.

The picture is different, because its visibility cannot be derived from currentTyre. It depends on the brands picked so far, and a later pick of another brand deliberately leaves it visible. So I keep one small field, confirmedImageVisibility. It is read from the view in onCreate, which captures whatever the layout sets, and read again when a model is picked. Abandoning a pick writes that value back. The picture itself is loaded only after a model pick, so the old image is still in the view.

I considered delaying the brand label and the visibility change until the model is known, which would leave nothing to undo. That would change what the form displays while the model list is open, and it would mean reworking the brand check as well. Restoring on the way back leaves the forward path of onTyreBrandSelected exactly as it is, so anyone who completes a selection sees the same sequence as before. Only the comment there needs correcting, because it claims the image stays visible once it has been made visible.

Depth needs some care. The brand list is the first entry and the model list the second, but a quick double tap on a brand row could probably push two model lists. One press of back would then reveal another model list, and the picked brand would still be in play. So onBackPressed restores the form only when at most one list remains open. With three entries, the first press leaves the brand alone, the second restores it, and the third enables Next.

The same arithmetic only holds if the brand list really is at the bottom. If the fields can still be tapped while a list is open, which depends on the layout and still has to be checked, each tap today would stack another brand list. openPicker therefore closes any open list and drops a half-made pick before starting again. Both click cases call it, which also gets rid of two copies of the same transaction that differ only in a variable name.

When no list is open, onBackPressed returns at once. I do not let the key close the activity, because the current comment says Prev is the only way back, and Prev is probably where the decision about the next screen is made. HomeFragment starts this activity with an intent of its own, so changing how the screen is left would affect that route too. The comment keeps that statement and adds the new behaviour for open lists.

Recreating the activity is the other case worth handling. The fragment manager restores its back stack, but the button comes fresh from the layout, so Next would be in its layout state with a list still open. In onCreate I check the entry count and disable Next when a list is present. I do not force it enabled in the other case, because the initial state belongs to the layout and I have no reason to override it on a normal start.

Recreation also exposes a mismatch in onTyreModelSelected. It sets only the model label and trusts that the brand label was written earlier. If the activity is rebuilt while the model list is open, onCreate writes the saved brand back, and picking a model of "B" would then display "A" beside it. Calling showCurrentTyre there takes both labels from the picked tyre. In the ordinary flow the brand text should be the same, assuming the list fills in the tyre's brand, which the picture path built from it already relies on.

Enabling Next after the last list closes is safe even if no tyre was ever chosen. The check behind Next probably still rejects an empty field, so a first-time user who backs out just gets the form again. One thing I still want to confirm is whether BikeBrandFragment ever pops the stack on its own. If it does, that route would bypass onBackPressed and leave Next disabled, just as it would today, and it should be sent through the activity instead.

A test should pin down the abandoned pick first: open, choose another brand, press back twice, then check both labels, the picture's visibility and that Next is enabled. A second should press back once and then choose a model from a different brand, to show that the flow continues properly from the brand list. A third should press back with no list open and check that the activity is not finishing. The last should recreate the activity on the model list, check that Next is disabled, pick a model and compare both labels with that tyre.

@@ -3,7 +3,9 @@
  * depending on flags in the launching intent. onCreate shows the tyre saved in Settings, or the
  * saved names if the database has no matching tyre. Tapping either field opens BikeBrandFragment
  * with the brand list. Picking a brand opens the model list, and picking a model sets currentTyre,
- * clears the fragment stack and re-enables Next. Next checks both fields, then either sends a
+ * clears the fragment stack and re-enables Next. The back key steps from the model list to the
+ * brand list and from there to the form, and a brand picked on the way is dropped again. Next
+ * checks both fields, then either sends a
  * profile update whose outcome arrives in updateProfileSuccess, returns a result, starts
  * BeforeGoActivity or continues to the privacy screen.
  */
@@ -48,6 +50,11 @@
      * myTyresId.
      */
     private Tyre currentTyre;
+    /**
+     * Visibility of gommaImageView that goes with currentTyre. Picking a brand may show the image
+     * before any model is chosen, so this is what an abandoned pick returns to.
+     */
+    private int confirmedImageVisibility;
     private String dummy;
     private AppCompatImageView gommaImageView;
     private ProgressDialog mProgressDialog;
@@ -141,12 +148,12 @@
 
         // The database is used only for this single lookup and is closed right after it.
         currentTyre = db.getTyre(myTyresId);
-        if (currentTyre != null) {
-            actTyresBrand.setText(currentTyre.getBrand());
-            actTyresModel.setText(currentTyre.getTyreName());
-        } else {
-            actTyresBrand.setText(mSettings.getTyreBrandName());
-            actTyresModel.setText(mSettings.getTyreName());
+        showCurrentTyre();
+        confirmedImageVisibility = gommaImageView.getVisibility();
+        // A recreated activity gets its open list back from the fragment manager, so Next has to
+        // start disabled in that case.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            handleSaveTyresSettingsBtn(false);
         }
         db.close();
         mProgressDialog = new ProgressDialog(this);
@@ -285,21 +292,16 @@
                 }
             } break;
 
-            // Next stays disabled from here until onTyreModelSelected runs, so the user cannot
-            // confirm halfway through a selection.
+            // Next stays disabled from here until a model is picked or the back key closes the
+            // brand list, so the user cannot confirm halfway through a selection.
             case R.id.actTyresBrand:
-                handleSaveTyresSettingsBtn(false);
-                BikeBrandFragment fragmentBrandTyres = BikeBrandFragment.newInstance("TYRE_BRAND" ,"");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_profiling_container, fragmentBrandTyres).addToBackStack(null).commit();
+                openPicker();
                 break;
 
             // The model field also opens the brand list, so a model is always chosen after a brand
             // through onTyreBrandSelected.
             case R.id.actTyresModel:
-                handleSaveTyresSettingsBtn(false);
-
-                BikeBrandFragment fragmentModelTyres = BikeBrandFragment.newInstance("TYRE_BRAND", "");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_profiling_container, fragmentModelTyres).addToBackStack(null).commit();
+                openPicker();
                 break;
         }
     }
@@ -329,10 +331,68 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing here; Prev is the only way back.
+     * Closes the open lists one at a time: model list, brand list, form. With no list open the
+     * system back key does nothing here; Prev is the only way back.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+
+        // The brand list is always the first entry, so with more than one list left a model list
+        // is still open and the picked brand still counts.
+        int openLists = getSupportFragmentManager().getBackStackEntryCount();
+        if (openLists <= 1) {
+            dropPickedBrand();
+        }
+        if (openLists == 0) {
+            handleSaveTyresSettingsBtn(true);
+        }
+    }
+
+    /**
+     * Starts a selection with the brand list as the only open list. Anything left over from an
+     * unfinished selection is closed and dropped first.
+     */
+    private void openPicker() {
+        closePicker();
+        dropPickedBrand();
+        handleSaveTyresSettingsBtn(false);
+
+        BikeBrandFragment fragmentBrandTyres = BikeBrandFragment.newInstance("TYRE_BRAND", "");
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_profiling_container, fragmentBrandTyres).addToBackStack(null).commit();
+    }
+
+    /**
+     * Deletes all fragments from the stack, which leaves only the form.
+     */
+    private void closePicker() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Undoes what onTyreBrandSelected changed on the form before a model was chosen.
+     */
+    private void dropPickedBrand() {
+        showCurrentTyre();
+        gommaImageView.setVisibility(confirmedImageVisibility);
+    }
+
+    /**
+     * Fills both fields from currentTyre, or from the names in Settings when there is none.
+     */
+    private void showCurrentTyre() {
+        if (currentTyre != null) {
+            actTyresBrand.setText(currentTyre.getBrand());
+            actTyresModel.setText(currentTyre.getTyreName());
+        } else {
+            actTyresBrand.setText(mSettings.getTyreBrandName());
+            actTyresModel.setText(mSettings.getTyreName());
+        }
     }
 
     /**
@@ -401,7 +461,8 @@
     @Override
     public void onTyreBrandSelected(String tyreBrand) {
         // The image is made visible only for these two brands. Picking another brand later does
-        // not hide it again, so it stays visible once shown.
+        // not hide it again. Only an abandoned pick puts back the visibility it had before, see
+        // dropPickedBrand.
         if ((tyreBrand.equals("TELTETO")) || (tyreBrand.equals("METZELER"))) {
             gommaImageView.setVisibility(View.VISIBLE);
         }
@@ -421,11 +482,12 @@
     @Override
     public void onTyreModelSelected(Tyre tmpTyre) {
         currentTyre = tmpTyre;
-        actTyresModel.setText(tmpTyre.getTyreName());
-
-        //delete all fragments from stack
-        while (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStackImmediate();
+        // Both fields are taken from the picked tyre, so they match even if the activity was
+        // recreated after the brand was chosen.
+        showCurrentTyre();
+        confirmedImageVisibility = gommaImageView.getVisibility();
+
+        closePicker();
 
         // The picture loads only when the brand handler made the view visible. If the asset is
         // missing, Picasso shows the default tyre drawable instead.
